The web view used for pages such as the login dialog always starts with images switched off: they are neither loaded automatically nor fetched from the network. Today a screen that needs images has to reach into the view's settings and know that two separate flags must both be flipped. Flipping only one of them still shows no images. Callers need a supported way to turn images on or off, both when creating the view and later, and to ask whether they are on. The default for every existing constructor must stay as it is.

Every constructor ends up with images fully off. In the single-argument constructor, `settings.setLoadsImagesAutomatically(false)` is followed a few lines later by `settings.setBlockNetworkImage(true)`, and its comment says that together these stop images from being loaded automatically or downloaded. The two other constructors repeat the same calls. The class offers nothing to change this afterwards. A caller that wants images, perhaps a login page that shows a logo or a challenge picture, has to call `getSettings()` itself and know the pairing.

The pairing is where the trap lies. Suppose a caller sets only `setBlockNetworkImage(false)`. Automatic image loading is still false, so nothing appears. Suppose instead it sets only `setLoadsImagesAutomatically(true)`. Network images are still blocked. I want one switch that moves both settings together, plus a query that reports the combined state honestly.

I considered changing the default in all three mirrored constructors. That would change what the existing callers get. The dialog inflates the view from layout, and the tests build it through the `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors. So those three keep their setup exactly as it is.

Instead I add a public `setImagesEnabled(boolean)` that sets `setLoadsImagesAutomatically(enabled)` first and then `setBlockNetworkImage(!enabled)`. The order matters. The WebView fetches already-referenced network images when the block goes from true to false. Automatic loading should already be on at that moment, so switching on after a page has loaded can bring the skipped images in. Next to it, `isImagesEnabled()` returns true only when automatic loading is on and the network block is off. A half-configured state therefore reports false rather than misleadingly true.

For the creation case I add a `(Context, boolean)` constructor that delegates to `this(context)` and then applies the flag. It does not copy the setup a fourth time. The class header already warns that the setup is repeated in every constructor. Delegating keeps that burden at three copies, not four.

Overload resolution needs checking. The tests pass a literal `null` as the second argument of `new ResourceWebview(app, null)`. A primitive boolean cannot take `null`, so that call still resolves to the `AttributeSet` constructor and compiles as it does now. The class is final, so calling `setImagesEnabled` from a constructor carries no risk of a subclass override running early.

Here are two examples. Today `new ResourceWebview(ctx)` leaves `getLoadsImagesAutomatically()` false and `getBlockNetworkImage()` true, and after the change it still does, so `isImagesEnabled()` gives false. With the new lines, `new ResourceWebview(ctx, true)` ends with automatic loading true and the block false, and `isImagesEnabled()` gives true. `new ResourceWebview(ctx, false)` is the same as the single-argument form. Calling `setImagesEnabled(true)` on a view built from layout gives the same settings as the `true` constructor. Calling `setImagesEnabled(false)` afterwards puts it back to the constructed state.

Some comments become false and must be fixed. The class header says the images are neither loaded automatically nor fetched from the network and talks about "the three constructors". It should now say the images can be switched on, and that the new constructor delegates rather than repeating the setup. The comment beside the image settings in the first constructor should say that `setImagesEnabled(true)` turns both settings back on.

A test should pin down several things:
- `isImagesEnabled()` is false for all three existing constructors.
- After `setImagesEnabled(true)`, `getLoadsImagesAutomatically()` is true and `getBlockNetworkImage()` is false.
- `setImagesEnabled(false)` restores the original pair.
- `new ResourceWebview(app, true)` and `new ResourceWebview(app, false)` match those two states, while the rest of the setup, such as the user agent, still matches `Companion.getUserAgent()`.

@@ -1,9 +1,10 @@
 /*
  * Provides a WebView preconfigured for loading pages: JavaScript and DOM storage on, images
- * neither loaded automatically nor fetched from the network, wide viewport with pinch zoom, and a
- * fixed browser user agent built from the device model. Each of the three constructors applies the
- * same setup after the matching WebView constructor, so a change must be made in all three. The
- * nested Companion only supplies the user agent string.
+ * neither loaded automatically nor fetched from the network unless switched on through
+ * setImagesEnabled, wide viewport with pinch zoom, and a fixed browser user agent built from the
+ * device model. Each of the three constructors that mirror a WebView constructor applies the same
+ * setup after it, so a change must be made in all three; the constructor taking an image flag
+ * delegates to the single-argument one. The nested Companion only supplies the user agent string.
  */
 package com.drasavik.lib_parser.ui;
 
@@ -89,7 +90,8 @@
         settings.setDisplayZoomControls(false);
         settings.setDefaultTextEncodingName("UTF-8");
         // Together with setBlockNetworkImage(true) below, image resources are neither loaded
-        // automatically nor downloaded from the network.
+        // automatically nor downloaded from the network until setImagesEnabled(true) switches
+        // both back on.
         settings.setLoadsImagesAutomatically(false);
         // Wide viewport with overview mode lays the page out at its declared width and zooms out
         // to fit the screen; text zoom 100 keeps text at its normal size.
@@ -101,6 +103,15 @@
         // default WebView string.
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(Companion.getUserAgent());
+    }
+
+    /**
+     * Same setup as the single-argument constructor, with image loading switched on when
+     * imagesEnabled is true instead of left blocked.
+     */
+    public ResourceWebview(Context context, boolean imagesEnabled) {
+        this(context);
+        setImagesEnabled(imagesEnabled);
     }
 
     public ResourceWebview(Context context, AttributeSet attributeSet) {
@@ -182,4 +193,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(Companion.getUserAgent());
     }
+
+    /**
+     * Switches image loading on or off. When on, images are loaded automatically and may be
+     * fetched from the network; when off, both are blocked as after construction. Automatic
+     * loading is set first so that lifting the network block fetches images the current page
+     * skipped.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        WebSettings settings = getSettings();
+        settings.setLoadsImagesAutomatically(enabled);
+        settings.setBlockNetworkImage(!enabled);
+    }
+
+    /**
+     * Reports whether images are both loaded automatically and allowed from the network.
+     */
+    public boolean isImagesEnabled() {
+        WebSettings settings = getSettings();
+        return settings.getLoadsImagesAutomatically() && !settings.getBlockNetworkImage();
+    }
 }
